The answer form under a contest question has only a Submit button, and each edit goes out through the change callback as soon as it is made. Someone who opens the form and alters a prediction by mistake has no way back except to remember the old answer and enter it again.

Please put a Cancel button beside Submit, for every question type. It should close the form and bring back the prediction that stood when the form was opened, or the last submitted one if the form never fully went away. Submit should keep closing the form with the edited answer, and existing callers must keep compiling unchanged.

The answer area offers one way out. Its Submit button runs a single statement, setting `showEditFormDelegate.value` to false, and the comment above it says that it sends nothing itself. That fits the file's header, which says each edit is passed straight to `onPredictionChanged`. By the time anyone reaches the button, the owner of the prediction already has the new value, so the button merely hides the form.

The gap follows from that design. Since edits are live, closing the form by any route keeps them, and nothing in the area holds on to the earlier answer. A Cancel that merely cleared the flag would behave exactly like Submit under another label. To be worth having, it needs to know the prediction from before the edits and hand that back through the same callback.

One alternative is to buffer edits in a local draft and call `onPredictionChanged` only on Submit. That would make Cancel trivial, but it changes when the callback fires, and the owner may well rely on seeing each edit as it happens. I prefer to leave the live flow alone and remember one string, the starting prediction. The restored value then travels the path every other change already takes, and the constructor needs no new argument.

The starting value cannot be a property of the class. The program builds the object from the current `prediction` and calls it at once with the animation scope, so a recomposition probably builds a fresh instance holding the edited text. The value has to live in the composition, at the top of `invoke`. I use `rememberSaveable` and not plain `remember`, because after a rotation with the form still open a plain `remember` would take the already edited prediction as its starting point, and Cancel would quietly restore the wrong answer.

I key that state on `question`. If the same place in the composition is ever handed another question, the starting prediction of the first must not be written into the second. The cost is a dependence on how `ContestQuestion` compares: an instance that counts as different on every recomposition would reset the starting value after each edit. It is probably a plain value model or a stable instance, but that should be checked, since with neither of those Cancel would have nothing to undo.

Submit also has to do slightly more than it does now. The area is called with an `AnimatedVisibilityScope`, so its content probably stays composed while it animates out. If the form is reopened during that time, the remembered state survives, and without further care Cancel would go back past an answer that was already submitted. Storing the current `prediction` as the new starting value when Submit is pressed closes that hole. It also makes a late tap on Cancel during the exit harmless once the submitted value is what the composition shows.

Take a numeric question whose prediction is "12" when the form opens, and suppose it is changed to "15". Today the only button closes the form, and the prediction stays "15". With the new lines, Cancel finds that "15" differs from the remembered "12", calls `onPredictionChanged` with "12" and sets the flag to false. Submit in the same situation stores "15" as the starting value and closes; the callback gets no extra call from it, just as now.

If the form is opened at "12" and Cancel is pressed with nothing altered, the two strings are equal, so the callback is skipped and only the flag changes. I want that comparison because the callback may do real work for each call, and closing an untouched form should not look like an edit. Where there was no prediction yet, Cancel hands back whatever string stood for that at the start. The owner supplied that string itself, so it probably accepts it, though for single-choice questions it is worth confirming that the callback copes with returning to no choice.

On screen, the two buttons go in a `Row` that takes over the `Alignment.End` placement Submit has now, with 8.dp between them. Cancel is a `TextButton`, so the filled Submit stays the main action. Question types without an input get both buttons too; there Cancel and Submit have the same visible effect, which seems better than a button that comes and goes by type. Three comments stop being true along the way, the header's description of Submit, the remark that only the divider and the button are shown, and the note above Submit that it only sets the shared flag to false, so all three need new wording.

A Compose test should pin the callback and the flag together. Opening at "12", changing to "15" and pressing Cancel should leave "12" with the flag false, while Submit should leave "15". Cancel on an untouched form should make no callback call at all. Two more cases deserve cover: saved-state restoration between the change and Cancel, which should still give "12", and a Submit at "15" followed by reopening before the content is gone, where a change and then Cancel should give "15".

@@ -1,14 +1,17 @@
 /*
  * Renders the answer area under a contest question: a thin divider, an input picked by the
- * question type, and a Submit button. The class takes the question, the current prediction, the
- * change callback, the scroll helpers and a shared flag when it is built, so `invoke` needs only
- * the animation scope, which its body never reads. Each edit is passed straight to
- * `onPredictionChanged`, and Submit only clears the shared flag.
+ * question type, and Cancel and Submit buttons. The class takes the question, the current
+ * prediction, the change callback, the scroll helpers and a shared flag when it is built, so
+ * `invoke` needs only the animation scope, which its body never reads. Each edit is passed
+ * straight to `onPredictionChanged`. Both buttons clear the shared flag; Submit keeps the edits,
+ * while Cancel first passes the prediction from before the edits to `onPredictionChanged`.
  */
 package com.privovio.warhammer.ui.hitscore
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,10 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The prediction that Cancel goes back to. It is saved, so that recreating the screen in
+        // the middle of an edit does not take the edited value as the starting one.
+        var startingPrediction by rememberSaveable(question) { mutableStateOf(prediction) }
+
         Column(modifier = Modifier.padding(top = 8.dp)) {
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -52,7 +64,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Question types other than numeric input and single choice get no input, so only the
-            // divider and the button are shown.
+            // divider and the buttons are shown.
             when (question.questionType) {
                 QuestionType.NUMERIC_INPUT -> NumericInputField(
                     prediction,
@@ -84,12 +96,32 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Submit sends nothing itself; it only sets the shared flag to false.
-            Button(
-                onClick = { showEditFormDelegate.value = false },
-                modifier = Modifier.align(Alignment.End)
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = "Submit")
+                TextButton(
+                    onClick = {
+                        // The edits have already been passed on, so they are undone the same way.
+                        if (prediction != startingPrediction) {
+                            onPredictionChanged(startingPrediction)
+                        }
+                        showEditFormDelegate.value = false
+                    }
+                ) {
+                    Text(text = "Cancel")
+                }
+
+                Button(
+                    onClick = {
+                        // Submit sends nothing itself. The submitted value becomes the starting
+                        // one in case the form is reopened before it has left the screen.
+                        startingPrediction = prediction
+                        showEditFormDelegate.value = false
+                    }
+                ) {
+                    Text(text = "Submit")
+                }
             }
         }
     }
